The three tests in this SMS builder test each rebuild the same fixture by hand. Each one works out tomorrow's start time with the same arithmetic. Each one repeats the full note JSON literal and the same address string. Two of them also create an SmsCard under the same template id and give it its data. Because of this, a new case means copying a long literal, and small differences such as the empty note in the update case are hard to spot. The wanted outcome is one shared way to build these cards, so each test shows only what makes it different. Every check must stay exactly as strict as it is now.

Each test method starts the same way. It takes the Application from RuntimeEnvironment and computes a start time as (System.currentTimeMillis() / 60000 + 24 * 60) * 60000. It then calls SmsCardCreateHelper.buildSmsCardData with a JSON string that has four keys (content, from, to, source). It also passes the address "南京路100号", a title, the start time, a card id and null. The first and third tests then create new SmsCard(app, id, "smscard_s_0000") and call setData(data) on it. So each test repeats the same three or four lines almost word for word.

The repetition is more than noise. The JSON literal is long and escaped, so it is hard to see what sets one test apart. In the update test the note is empty. In the other two it is "带上门票". That difference sits inside a string that is otherwise the same, and a reader has to compare the lines character by character to find it. The comment that explains the rounding to whole minutes sits only in the first test. The other two copies of the formula carry no explanation.

I plan to add three small private static helpers to the test class, plus two constants. The constants are ADDRESS for the street string and TEMPLATE for the SmsCard template id. tomorrowOnTheMinute() returns the rounded start time. buildCardData(app, content, title, start, cardId) builds the JSON from the note content and passes ADDRESS and null to buildSmsCardData. newCard(app, cardId, data) creates the SmsCard with TEMPLATE and sets its data. Each test then states only its note, title and card id.

There is another option the code invites. I could keep the whole JSON as a parameter rather than only the content. That would leave the escaped literal in every call, which is the part that hides the differences. All three JSON literals differ only in content, and from, to and source are always empty. So building the JSON from the content alone fits what the tests actually vary. If a later case needs a sender or source, it can still call buildSmsCardData directly, so the helper does not block anything. I also keep the card id and title as parameters and do not hard-code them. The ids smscard1, smscard2 and smscard3 must stay distinct, because the first test queries the provider for "card_id = ?" and expects exactly one row.

The comment about whole minutes moves onto the time helper, where it now explains every caller. The worked example still holds for the same formula. For now = 90,500 ms, 90,500 / 60,000 is 1 in integer division, plus 1,440 gives 1,441, and 1,441 * 60,000 is 86,460,000 ms. The first test compares start exactly with SmsCardCreateHelper.getTimeInMillis(lines[1], app), so keeping the same formula matters. The first test still keeps start in a local, because it compares against it after the SMS is built. The other two tests pass tomorrowOnTheMinute() inline, since they never read the value again.

It is worth checking the strings the helper produces. For content "带上门票" the concatenation gives {"content":"带上门票","from":"","to":"","source":""}. That is character for character what the first and third tests pass today. For the empty content used in the update test it gives {"content":"","from":"","to":"","source":""}, which again matches the current literal. The address argument is ADDRESS, whose value is the same street string as before. The trailing null argument is unchanged. So buildSmsCardData receives the same seven arguments in every test as it does now.

The assertions must not lose strength. The first test checks lines[2] against the address. I point that check at ADDRESS so it compares the same value the card was built with, and the expected string stays identical. The checks on lines[0], lines[1] and lines[3] stay as they are. So do the provider row count, the assertFalse on the action-2 save and the visibility checks after modify and cancel_save. The CardManager.getInstance().changeContext(app, app) call in the third test stays before the card is built, as it is now.

On exceptions, buildSmsCardData and setData are called today inside test methods that declare throws Exception. I don't want to depend on which checked exceptions they might throw. So the helpers also declare throws Exception, and every caller already allows that. No new import is needed. CardData, SmsCard, Application and SmsCardCreateHelper are already imported or live in the same package.

One edge case to watch is the JSON helper. It does not escape its content. That is fine for the notes used here, which contain no quotes or backslashes. I keep the helper's comment plain about what it builds, so nobody later passes text that would break the JSON without noticing. I also keep the helpers private and static, because nothing outside this class should depend on them. The public test method names stay the same, so test reports and any filters by name are unaffected.

The third test still calls card.getView(app), then InflaterBodyView and applyToBodyView, on the card that newCard returns. newCard returns the same kind of object the inline code built, an SmsCard with the given id, the template id and its data set. So the view flow sees no difference. The first test likewise hands that card to SmsBuilder.getInstance().buildSms. Its callback object and the one-slot array stay unchanged.

Afterwards, adding a case such as a card with a different title takes one short line for the data. The tests read as a list of what varies: note, title, id, and whether the card is saved, built into SMS text or edited. Behaviour under test is unchanged, and the three tests should pass or fail exactly as before.

@@ -32,24 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsBuilderTest {
 
+    /** The address every card in this test is built with. */
+    private static final String ADDRESS = "南京路100号";
+
+    /** The template id every SmsCard in this test is created with. */
+    private static final String TEMPLATE = "smscard_s_0000";
+
+    /**
+     * Returns tomorrow, cut to a whole minute. For now = 90,500 ms, 90,500 / 60,000 = 1, plus
+     * 1,440 minutes gives 1,441, which is 86,460,000 ms. With no seconds or milliseconds left,
+     * the result can be compared exactly with a time read back from SMS text.
+     */
+    private static long tomorrowOnTheMinute() {
+        return (System.currentTimeMillis() / 60000 + 24 * 60) * 60000;
+    }
+
+    /**
+     * Builds card data at ADDRESS whose note is content, with empty from, to and source. The
+     * content is put into the JSON as it stands, so it must hold no quotes or backslashes.
+     */
+    private static CardData buildCardData(Application app, String content, String title, long start,
+            String cardId) throws Exception {
+        return SmsCardCreateHelper.buildSmsCardData(app,
+                "{\"content\":\"" + content + "\",\"from\":\"\",\"to\":\"\",\"source\":\"\"}", ADDRESS, title, start,
+                cardId, null);
+    }
+
+    /** Creates an SmsCard under cardId with TEMPLATE and gives it data. */
+    private static SmsCard newCard(Application app, String cardId, CardData data) throws Exception {
+        SmsCard card = new SmsCard(app, cardId, TEMPLATE);
+        card.setData(data);
+        return card;
+    }
+
     @Test
     public void handMadeCardIsStoredAndTurnedIntoSms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The start time is tomorrow, cut to a whole minute. For now = 90,500 ms, 90,500 / 60,000
-        // = 1, plus 1,440 minutes gives 1,441, which is 86,460,000 ms. With no seconds or
-        // milliseconds left, start can be compared exactly with the time read back from the text.
-        long start = (System.currentTimeMillis() / 60000 + 24 * 60) * 60000;
-        CardData data = SmsCardCreateHelper.buildSmsCardData(app,
-                "{\"content\":\"带上门票\",\"from\":\"\",\"to\":\"\",\"source\":\"\"}", "南京路100号", "音乐会", start,
-                "smscard1", null);
+        long start = tomorrowOnTheMinute();
+        CardData data = buildCardData(app, "带上门票", "音乐会", start, "smscard1");
         assertTrue(SmsCardCreateHelper.saveActionCard(app, new ActionCardData(data.toJSONObject())));
         Cursor c = app.getContentResolver().query(LifeCardProvider.CONTENT_URI, null, "card_id = ?",
                 new String[] {"smscard1"}, null);
         assertEquals(1, c.getCount());
         c.close();
 
-        SmsCard card = new SmsCard(app, "smscard1", "smscard_s_0000");
-        card.setData(data);
+        SmsCard card = newCard(app, "smscard1", data);
         final String[] sms = new String[1];
         // The callback is a plain Object with a public success(String) method. The text lands in a
         // one-slot array because the inner class can only capture effectively final locals.
@@ -64,17 +91,14 @@
         String[] lines = sms[0].split("\n");
         assertEquals("音乐会", lines[0]);
         assertEquals(start, SmsCardCreateHelper.getTimeInMillis(lines[1], app));
-        assertEquals("南京路100号", lines[2]);
+        assertEquals(ADDRESS, lines[2]);
         assertEquals("带上门票", lines[3]);
     }
 
     @Test
     public void updateOfACardThatIsNotStoredIsNotReportedAsSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long start = (System.currentTimeMillis() / 60000 + 24 * 60) * 60000;
-        CardData data = SmsCardCreateHelper.buildSmsCardData(app,
-                "{\"content\":\"\",\"from\":\"\",\"to\":\"\",\"source\":\"\"}", "南京路100号", "午餐", start,
-                "smscard3", null);
+        CardData data = buildCardData(app, "", "午餐", tomorrowOnTheMinute(), "smscard3");
         // The same kind of data with action set to 2, under an id that was never saved, must not
         // be reported as saved.
         assertFalse(SmsCardCreateHelper.saveActionCard(app, new ActionCardData(data.toJSONObject().put("action", 2))));
@@ -86,12 +110,8 @@
         // Both contexts given to CardManager are the Application, so no Activity is present while
         // the card is edited.
         CardManager.getInstance().changeContext(app, app);
-        long start = (System.currentTimeMillis() / 60000 + 24 * 60) * 60000;
-        CardData data = SmsCardCreateHelper.buildSmsCardData(app,
-                "{\"content\":\"带上门票\",\"from\":\"\",\"to\":\"\",\"source\":\"\"}", "南京路100号", "音乐会", start,
-                "smscard2", null);
-        SmsCard card = new SmsCard(app, "smscard2", "smscard_s_0000");
-        card.setData(data);
+        CardData data = buildCardData(app, "带上门票", "音乐会", tomorrowOnTheMinute(), "smscard2");
+        SmsCard card = newCard(app, "smscard2", data);
         // The card's view is built first, then its body is inflated and filled; the clicks below
         // act on that body.
         card.getView(app);
